Whenever the course detail screen reloads, the tabs jump back to the first page. Reloads happen after a login, a payment or a bargain. The bottom area is not updated to match. A user who was on the comments tab and had to log in before commenting comes back to the introduction page, but still sees the score bar, and the buy bar is gone. The screen should keep the tab the user was on across reloads. The bottom area (buy bar, score bar, comment panel) should always match the page that is actually shown, including right after the first load.

The pager's pages are rebuilt on every successful load. parseData calls addFragmentPage, which creates three new fragments and hands a new FragmentViewPageAdapder to viewpage_fragment through setAdapter. It then wires the tab layout again with setupWithViewPager. The bottom bars are switched only inside onPageSelected. On the last index it hides rlBottomCourse and shows rlScore, and on any other index it reverses that.

The trouble is how ViewPager behaves when an adapter is replaced. Setting a new adapter puts the current item back to the first page without calling onPageSelected on the listeners. As a result, two things go wrong on a reload. The user loses the tab they were on. And if that tab was the comments page, the bars are never told about the jump: rlScore stays visible and rlBottomCourse stays gone while the introduction page is on screen.

This path is easy to reach. The comment button in Comments() opens the login screen when the comment text is not empty and Constants.ID is not above zero. After logging in, a "Login" event reaches onEvbusBargaining, which calls getNetInitData, and the result comes back through parseData into addFragmentPage. Payment ("payzf") and bargain ("Bargain") events follow the same route. So the user who was most likely sitting on the comments tab is the one who gets thrown back.

Take the example of a user on index 2 who logs in through the comment button. Under the present lines, the reload leaves the pager on index 0 with the introduction tab selected. rlScore is still visible, and the buy bar, with whatever bottomState just set on btCourseBuy, is hidden. Under the new lines, the pager returns to index 2 and the score bar is correctly visible. A user on index 1 who pays sees the same thing today, minus the bar mismatch: the pager falls back to 0. With the change they stay on the catalogue. The buy bar remains, and bottomState has already hidden btCourseBuy if the course is now owned.

I want one place that decides what the bottom area looks like for a given page, and I want it called both from onPageSelected and at the end of addFragmentPage. So the body of onPageSelected moves into a new private method, syncBottomBars(int position), and onPageSelected just delegates to it. Calling it explicitly from addFragmentPage matters because setCurrentItem reports a selection only when the page actually changes. After a reload onto page 0, or on the first load, no callback fires, and the bars would otherwise keep whatever state they had.

To keep the tab, addFragmentPage reads the pager's state before anything is replaced. It checks whether viewpage_fragment already has an adapter and remembers getCurrentItem(). Once the new adapter is set and the tab layout is wired, it calls setCurrentItem with smooth scrolling off, so the user sees no animated slide on a reload. The index is clamped with Math.min against arrayViewPageFragment.size() - 1. The list always has three entries today, but the clamp keeps the code safe if the page list ever shrinks.

The reselection happens only on a reload, meaning an adapter was present before. On the first load the adapter is null and getCurrentItem() is 0. Forcing page 0 in that case could get in the way of the pager's own saved state after a configuration change, because ViewPager applies a restored item when an adapter is first set. So on the first load I leave the pager alone and only sync the bars with whatever page it ended up on. That way a restored position still gets the right bottom bar.

I considered tracking the selected page in a field updated by onPageSelected, instead of asking the pager. That adds state that can drift from the pager, for instance after the pager restores itself. getCurrentItem() read just before setAdapter is always the page the user is actually on, so reading it there is simpler and cannot go stale.

Another option is to stop rebuilding the adapter on every reload and only refresh the fragments. That is a much larger change to how the fragments receive the entity through their argument bundles. It would also touch the fragment classes, so it is out of scope. Restoring the page after the rebuild fixes the visible problem without changing what the fragments receive.

syncBottomBars keeps the old visibility rules exactly: GONE and VISIBLE on rlBottomCourse and rlScore, with the same "last page is comments" test based on arrayViewPageFragment.size() - 1. It adds one more rule. When the shown page is not the comments page and rlCourseComment1 is visible, it calls hideInput. The comment panel and its overlay belong to the comments page. Without this rule, a panel left open, for example by the login branch in Comments(), which does not hide it, could sit on top of another tab. hideInput clears unsent text. That is acceptable when the user has left the comments page, and because the reload now keeps the comments page, text typed before going to log in survives the round trip.

Several comments become false and need mending. The field comment on arrayViewPageFragment says onPageSelected uses its size, and the addFragmentPage doc says onPageSelected treats the last page as comments. Both should now name syncBottomBars. The note in parseData should say the reload keeps the user's tab. The comment in onEvbusBargaining about payment and login reloads should mention the same. The old comment inside onPageSelected about index 2 moves with the logic into syncBottomBars.

Edge cases: onPageSelected can only fire once an adapter exists, which is after addFragmentPage has filled arrayViewPageFragment, so syncBottomBars never sees a null list. getNetError leaves the previous adapter and page untouched, so there is nothing to restore there. setupWithViewPager removes the listener it added the previous time before adding a new one, so calling it again on reloads does not stack tab listeners. The listener registered in initData through addOnPageChangeListener stays on the pager across adapter changes, so the reselection also reaches onPageSelected. The extra explicit call in that case is harmless.

No caller-visible names change. onPageSelected keeps its signature as part of ViewPager.OnPageChangeListener, and nothing outside this class is touched. The only behaviour a user notices is the one asked for: reloads keep the tab, the bars match the page, and a comment panel never stays open over another tab.

A test should pin down several things. Selecting index 2, then triggering a reload through parseData, leaves the pager on 2 with rlScore visible and rlBottomCourse gone. Selecting index 1 and reloading keeps index 1 with the buy bar visible. A first load with the pager at 0 shows the buy bar even if rlScore happened to be visible beforehand. And moving from the comments page to another page while the comment panel is open hides the panel and the overlay.

@@ -116,7 +116,7 @@
     @BindView(R.id.viewpage_fragment)
     ViewPager viewpage_fragment;
     /**
-     * Its size decides which page counts as the last one in onPageSelected; it is filled only once
+     * Its size decides which page counts as the last one in syncBottomBars; it is filled only once
      * parseData has run addFragmentPage.
      */
     private List<Fragment> arrayViewPageFragment;//装子fragment
@@ -336,7 +336,7 @@
         bottomState();
 
         // Each reload builds new fragments and sets a new adapter, so the tabs show the latest
-        // entity.
+        // entity; the pager is put back on the page the user was on before the reload.
         addFragmentPage();
     }
 
@@ -430,11 +430,18 @@
 
 
     /**
-     * Builds the three pages in the order introduction, catalogue, comments; onPageSelected treats
+     * Builds the three pages in the order introduction, catalogue, comments; syncBottomBars treats
      * the last one as the comments page. When key_free is null, the first two pages get empty
-     * bundles, while the comments page still receives the id key, with a null value.
+     * bundles, while the comments page still receives the id key, with a null value. On a reload
+     * the page shown before is selected again, and the bottom bars are matched to the shown page.
      */
     private void addFragmentPage() {
+        // A reload replaces the adapter, and setAdapter puts the pager back on the first page
+        // without calling onPageSelected. The page shown before the reload is read here so it can
+        // be selected again once the new pages are in place.
+        boolean isReload = viewpage_fragment.getAdapter() != null;
+        int previousPage = viewpage_fragment.getCurrentItem();
+
         titleGathe = new ArrayList<>();
         titleGathe.add("套餐介绍");
         titleGathe.add("套餐目录");
@@ -478,6 +485,16 @@
         details_tablayout.setupWithViewPager(viewpage_fragment);
         GlobalUtils.setIndicator(details_tablayout, 35, 35);
         details_tablayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only a reload moves the pager; on the first load the pager keeps whatever page it chose
+        // itself, which may be a position it restored after the activity was recreated.
+        if (isReload) {
+            int page = Math.min(previousPage, arrayViewPageFragment.size() - 1);
+            viewpage_fragment.setCurrentItem(page, false);
+        }
+        // setCurrentItem reports a selection only when the page changes, so the bars are brought
+        // in line with the shown page here in every case.
+        syncBottomBars(viewpage_fragment.getCurrentItem());
     }
 
     /**
@@ -536,7 +553,7 @@
             getNetInitData();
         }
         // After a payment or a login, the course is fetched again so that the ownership, bargain
-        // and price state in bottomState are refreshed.
+        // and price state in bottomState are refreshed; the tab the user was on is kept.
         if (TextUtils.equals(messageEvent.type, "payzf") ||
                 TextUtils.equals(messageEvent.type, "Login")) {
             getNetInitData();
@@ -618,9 +635,17 @@
 
     @Override
     public void onPageSelected(int i) {//position
-        // With three pages, selecting index 2 (comments) swaps the buy bar for the score bar; any
-        // other index restores the buy bar.
-        if (i == arrayViewPageFragment.size() - 1) {//最后一个页面设置底部布局
+        // Both the user's own tab changes and the reselection after a reload arrive here.
+        syncBottomBars(i);
+    }
+
+    /**
+     * Matches the bottom area to the shown page. With three pages, index 2 (comments) swaps the
+     * buy bar for the score bar; any other index restores the buy bar and closes an open comment
+     * panel, since that panel belongs to the comments page.
+     */
+    private void syncBottomBars(int position) {
+        if (position == arrayViewPageFragment.size() - 1) {//最后一个页面设置底部布局
             rlBottomCourse.setVisibility(View.GONE);
             rlScore.setVisibility(View.VISIBLE);
         } else {
@@ -629,6 +654,9 @@
             }
             if (rlBottomCourse.getVisibility() == View.GONE) {
                 rlBottomCourse.setVisibility(View.VISIBLE);
+            }
+            if (rlCourseComment1.getVisibility() == View.VISIBLE) {
+                hideInput();
             }
         }
     }
